The header test for the service factory proves less than it seems to. The probe only remembers the headers of the last request it saw, so no check tells whether each call actually reached it or whether an assertion is reading an earlier request. The test also never shows that a token changed after one service is built reaches the next service built. Each request should be counted and answered successfully, no state should carry over from one test to the next, and the tests should pin down that a replaced access token is sent the next time a service is created.

The class starts one local HTTP server for all its tests. Its `/probe` handler stores the incoming request headers in the static `seen` reference and answers 200 with no body. The single test calls `checkTweets(url)` through a freshly created service twice: once with nothing stored, and once after storing the language "te" and the token "token-1". After each call it inspects `seen.get()`. The result of `execute()` is thrown away, and nothing records how many requests arrived.

That leaves the checks weaker than they look. `seen` only ever holds the most recent headers and is never cleared, so an assertion after a call reads whatever request came last. If a call failed to reach the probe, the assertions would silently read an older request. If it were the first request of the run, they would fail with a null pointer instead of a clear message. Nothing ties an assertion to the call just made. Because `seen` is static and outlives each test, a second test in the class would also start with the previous test's headers.

I want three things. First, a counter of requests the probe has served, kept next to `seen`. Second, a reset of both before every test. Third, each call's response checked for success, with the count asserted after each call, so every header assertion provably refers to the request just sent. The counter is an `AtomicInteger`, bumped inside the handler. The handler runs on the server's thread and the test reads the counter on its own thread, which is also why `seen` is already an atomic reference. A `@Before` method sets `seen` to null and `hits` to 0. That has to be an instance method, since it runs per test, not per class.

The test could instead record a list of all headers, or make each assertion compare against a captured object. A count is the smallest thing that answers "did this call arrive". A list would change how every existing assertion reads `seen` for no real gain. The existing assertions stay exactly as they are: `Accesstoken` is still null on the first call, and on the second call `lang` is "ta", `Accesstoken` is "token-1", `platform` is "android", and the Basic `Authorization` value is unchanged. Only checks are added.

The new case covers a gap in what the file already exercises. The existing test shows that a token stored after one service was created is picked up by the next one. It never shows that a token already stored can be replaced. The new test stores "token-1", creates a service and calls it. It then stores "token-2", creates another service and calls that. After the first call `hits` is 1 and `Accesstoken` reads "token-1". With the present lines nothing would check the count at all. Under the new lines the second call must bring `hits` to 2 and `Accesstoken` to "token-2". That fails if the factory somehow kept the first token or if the second request never arrived.

For the success checks I call `isSuccessful()` directly on what `execute()` returns, wrapped in `assertTrue`. The existing calls already complete against a probe that sends 200 with no body, so the return type of `checkTweets` is probably one Retrofit can hand back without parsing a body. The only import needed is `assertTrue`, next to the other static asserts, plus `Before` and `AtomicInteger`. The long calls are split across two lines to keep the file's width.

One edge needs care: order independence. JUnit does not promise an order for the two tests. The new one writes a token, while the existing one expects none on its first call. Robolectric gives each test a fresh application and fresh shared preferences, so the stored token should not leak. If `PrefsManager.getInstance()` holds its own in-memory copy of the token, that still has to be checked, because the existing test's `assertNull` would then depend on order. The new test does not touch the language, so the assumption is limited to the token. Resetting `seen` and `hits` in `@Before` already covers the probe's side of the leak.

After the change, the tests pin down four things: each created service reads the stored token at creation time, a request without a token carries no `Accesstoken` header, every call reaches the probe exactly once in order, and each call gets a successful response. The probe's path, the `@BeforeClass` ordering that touches `ServerTest.API` first, and the static server lifecycle are left as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -13,9 +14,11 @@
 import com.talderio.utils.PrefsManager;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
     private static HttpServer probe;
     private static String url;
     private static final AtomicReference<Headers> seen = new AtomicReference<>();
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void startProbe() throws Exception {
@@ -42,6 +46,7 @@
         probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         probe.createContext("/probe", exchange -> {
             seen.set(exchange.getRequestHeaders());
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -54,15 +59,25 @@
         probe.stop(0);
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        seen.set(null);
+        hits.set(0);
+    }
+
     @Test
     public void sendsTeluguAsTaAndTheAccessTokenOnlyWhenStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceFactory.createService(context, ApiInterface.class).checkTweets(url).execute();
+        assertTrue(ServiceFactory.createService(context, ApiInterface.class)
+                .checkTweets(url).execute().isSuccessful());
+        assertEquals(1, hits.get());
         assertNull(seen.get().getFirst("Accesstoken"));
 
         PrefsManager.setSelectedLanguage(context, "te");
         PrefsManager.getInstance().setStringPref(context, PrefsManager.accessTokenKey, "token-1");
-        ServiceFactory.createService(context, ApiInterface.class).checkTweets(url).execute();
+        assertTrue(ServiceFactory.createService(context, ApiInterface.class)
+                .checkTweets(url).execute().isSuccessful());
+        assertEquals(2, hits.get());
 
         Headers headers = seen.get();
         assertEquals("ta", headers.getFirst("lang"));
@@ -70,4 +85,20 @@
         assertEquals("android", headers.getFirst("platform"));
         assertEquals("Basic QVBJX1VTRVJOQU1FOkFQSV9QQVNTV09SRA==", headers.getFirst("Authorization"));
     }
+
+    @Test
+    public void sendsTheTokenStoredWhenEachServiceIsCreated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().setStringPref(context, PrefsManager.accessTokenKey, "token-1");
+        assertTrue(ServiceFactory.createService(context, ApiInterface.class)
+                .checkTweets(url).execute().isSuccessful());
+        assertEquals(1, hits.get());
+        assertEquals("token-1", seen.get().getFirst("Accesstoken"));
+
+        PrefsManager.getInstance().setStringPref(context, PrefsManager.accessTokenKey, "token-2");
+        assertTrue(ServiceFactory.createService(context, ApiInterface.class)
+                .checkTweets(url).execute().isSuccessful());
+        assertEquals(2, hits.get());
+        assertEquals("token-2", seen.get().getFirst("Accesstoken"));
+    }
 }
